The home feed test claims to check the state the screen ends on, but it looks at the feed right after the first sync has stored its time. A result that reaches the main thread slightly later is never seen, so the test can pass although the screen moves on from loading. The test should keep watching the feed for about a second after the sync, and only then judge the last state. When a check fails, the message should show which results arrived, and whether they came before or after the sync. A slightly longer run is acceptable.

The test polls until `MKotpref.homeFeedSyncTimeStamp` is set, drains the main looper one last time, and then compares `states.last()` with `UseCaseResult.Loading`. The comment on that last drain says it delivers anything posted after the timestamp was written. That holds only for work already in the queue when `idle()` runs. The call does not wait for a background thread that is still about to post.

That gap matters because the stored time and the feed result are two separate signals. The timestamp tells me the sync is finished, but the feed's answer to whatever the sync wrote probably travels through the database and a coroutine before it reaches the main thread. The header promises that the last recorded state is the one the screen ends on, and the present lines cannot back that promise for a result that is still on its way.

Take a run in which `Loading` is recorded during the sync, the timestamp is noticed, and a result other than `Loading` is posted 300 ms later. Under the present lines, `states` holds one element when the assertion runs, so `states.last()` is `Loading` and the test passes. With a settling period of 20 rounds of 50 ms, the late result is recorded as the second element, the comparison fails, and the message lists `Loading` up to the sync and the other result after it. That is the regression this test should catch.

I want the settling period to be a fixed number of rounds and not a wait for some condition. There is no positive event to wait for: the expected outcome is that nothing other than `Loading` follows. Waiting until `states` stops growing is an alternative, but it needs an upper bound of its own in case the feed keeps emitting, and that is more machinery than this check deserves. A single `Thread.sleep` of one second before the existing drain is also weaker, because work on the main thread that starts further background work would get only one turn. Alternating drains and pauses lets such chains complete.

The polling loop already does one such round: it drains the looper, then sleeps 50 ms. I therefore move this into `drainMainLooper`, which takes the number of rounds, and use it for both phases. The loop asks for one round at a time, so it still checks the timestamp at the same pace and its comment about 50 ms stays true. The helper finishes with one more `idle()`, so whatever is posted during the last pause is delivered before anything is asserted. That also replaces the separate drain before the timestamp check.

The failure output needs attention too. If no feed event arrives at all, `states.last()` throws a `NoSuchElementException`, which says nothing about the feed. With `lastOrNull()` the comparison is between `Loading` and null, so the test still fails, but as an assertion with a message that shows two empty lists. The timestamp assertion gets a message with the results as well, since a sync that never finishes may well have left a telling result behind. How readable these messages are depends on the `toString` of the results, which I still have to check.

To split the results into those before and those after the sync, I remember `states.size` once the timestamp check has passed. This boundary is approximate, because polling notices the timestamp up to one round late, but it is good enough for a diagnostic message. The verdict itself depends only on the last element, exactly as today, so a harmless repeat of `Loading` after the sync does not break the test.

The price is about one second of extra running time when the sync succeeds; a run whose sync never finishes fails before the settling starts. A result that takes longer than that second still escapes, so this narrows the gap and does not close it completely. The settling has to happen while the feed's job is alive, so it belongs before the `cancel()` call that follows the assertions. The header comment also has to mention the extra watching time, because it currently says the looper is driven only until the sync writes its time.

@@ -1,8 +1,8 @@
 /*
  * Builds the home view model through the application's component and has it load the feed against
- * a stub backend. It then drives the main looper until the first sync writes its time to MKotpref.
- * Each feed event is recorded as it arrives, so the last recorded state is the one the screen ends
- * on.
+ * a stub backend. It then drives the main looper until the first sync writes its time to MKotpref,
+ * and for about a second longer, so that a result still on its way is seen too. Each feed event is
+ * recorded as it arrives, so the last recorded state is the one the screen ends on.
  */
 package app.di.providers2
 
@@ -26,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
+
+/** How long one round of draining the main looper waits for background threads to post more. */
+private const val ROUND_MILLIS = 50L
+
+/** Rounds the feed gets after the first sync to deliver a result that is still on its way. */
+private const val SETTLE_ROUNDS = 20
 
 /** The home feed as the app's DI builds it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +60,35 @@
             // Polls for up to 20 seconds. Every 50 ms it drains the main looper so that work
             // posted to the main thread runs while the sync goes on.
             while (MKotpref.homeFeedSyncTimeStamp == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                drainMainLooper(rounds = 1)
             }
-            // One last drain delivers anything posted after the timestamp was written, before the
-            // last state is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(MKotpref.homeFeedSyncTimeStamp)
-            assertEquals(UseCaseResult.Loading, states.last())
+            assertNotNull("No sync time was stored. Feed results: $states", MKotpref.homeFeedSyncTimeStamp)
+            // The stored time says that the sync is done, not that the feed has delivered its last
+            // result. Background threads may still post one, so the feed is watched a while longer
+            // before the last state is checked.
+            val countAtSync = states.size
+            drainMainLooper(SETTLE_ROUNDS)
+            assertEquals(
+                "Feed results up to the sync: ${states.take(countAtSync)}, after it: ${states.drop(countAtSync)}",
+                UseCaseResult.Loading,
+                states.lastOrNull()
+            )
             // Cancels the feed's job so its coroutine stops before the backend is stopped.
             viewModel.getOrRenewJob().cancel()
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Runs the work posted to the main thread, then pauses so that background threads can post
+     * more, [rounds] times over. A last drain delivers what was posted during the last pause.
+     */
+    private fun drainMainLooper(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MILLIS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
